The tests for buying and taking back consigned goods check only the message of a refusal or a single field of the order. They never check that a refused attempt leaves no order behind or leaves the goods on sale. They never check that a buyer's order records the goods, the amount and the address that were asked for. Nothing tests a buy of exactly the whole stock, which is the limit the buy test's name promises. Please extend the coverage so these outcomes of the purchase flow are pinned down.

The first test covers the take-back. The owner logs in, a wrong pay password is refused with "支付密码错误", and then the right one produces an order. The test checks that order's goods_amount "5", its receiver_address, and the goods' status "0". The buyer test expects "库存不足" when asking for six and checks only the status "1" of the order made by the valid buy. tearDown resets stock to "5" and status to "1", restores the owner's token, and removes every order whose barter_id is "2".

This leaves several gaps. For either refusal, the test checks the text and then moves on. If the server recorded an order and then refused, or took the goods down before checking the password, both tests would still pass. For the buyer, the test never reads goods_amount, barter_id or receiver_address, so an order for the wrong goods or amount would satisfy it. The test name says a buyer orders "up to the stock", but only two and six are tried. The boundary of five, exactly the stock, is never exercised.

To check that a refusal leaves nothing behind, I need to count the orders for goods "2". The file already iterates Backend.server().state.filter("commonBarterOrders", "barter_id", "2") in tearDown. A small private static helper, ordersFor, can run the same loop and count. I count with a loop instead of calling a size method because the loop is the only way the file uses that result today, so I make no assumption about its type. I record the count before the first call and compare against it, rather than asserting zero. That way the tests do not depend on whether the seed holds orders for goods "2".

The take test records the count before the wrong-password call. It then asserts that the count is unchanged and that the goods' status is still "1" after the refusal. The "1" follows from the seed, which tearDown restores after each test. After the successful take, the test also asserts that the order's barter_id is "2" and that the count went up by exactly one. One take should give one order, not, for example, one per unit.

The buyer test gets the same treatment. Before asking for six it records the count, and after "库存不足" it asserts the count has not moved. For the valid buy of two, it now looks the order up once and asserts barter_id "2", goods_amount "2", receiver_address "北京路1号" (the address passed to setParams), and a count one higher than before. The existing status "1" check stays as it is and only reads from the already-found order. The comment above it stays true.

Take the inputs setParams("2", "6", …) followed by setParams("2", "2", …). Today the test passes as long as the first call yields "库存不足" and the second yields an order with status "1". With the new assertions, suppose the server held n orders for goods "2" beforehand. Then it must still hold n after the refusal, and n + 1 after the buy, and that new order must say goods "2", amount "2", the given address. For the take with "000000" and then "246810", the test now additionally requires n orders and status "1" after the wrong password. After the right one it requires n + 1 orders, the new one with barter_id "2".

The missing boundary becomes its own test, aBuyerMayOrderTheWholeStockWithoutTakingTheGoodsDown. A fresh buyer is added the same way as in the existing test and removed in a finally block. The buyer asks for five, which must be accepted, so the test reads the orders_id from result(...) just as the other cases do. The order must carry goods_amount "5" and status "1". The existing comment says only the owner's take sets the goods' status to "0", so the test also asserts the goods keep status "1" after selling out. That claim is the one most likely to depend on server behaviour I have not checked, and if it turns out wrong it is the comment that needs revisiting. Putting the buy of five in a separate test, rather than a third call in the existing one, matters. The buy of two may already lower the stock, so a following buy of five would not be testing the boundary of the seeded stock.

Cleanup needs no change. tearDown puts stock back to "5" and status to "1" and removes all orders for barter_id "2". So the new test's order and any stock change from a full buy are undone the same way as the existing buys. Each test adds and removes its own buyer, so no buyer leaks between tests. The token restore only matters for the take test, which is the only one that logs in as the owner.

I add no imports. JsonObject, JsonElement and assertEquals are already imported. Comparing the int counts goes through assertEquals(long, long). The header comment at the top describes what the class covers. I rewrite it to mention that refusals leave no order and leave the goods on sale, that orders name the goods, amount and address, and that a buyer may take the whole stock. The helper goes at the end of the class with the new test, so the existing test bodies change only where their assertions grow.

No existing check is loosened. Every assertion already in the file stays with the same expected value, and the new ones only narrow what the server may do.

@@ -1,8 +1,10 @@
 /*
  * Tests BarterConsigneeGoodsBuyLogic on the seed's goods "2" against the shared server. The owner
- * taking back the unsold stock is refused with a wrong pay password and otherwise gets an order
- * for all five at their address, after which the goods' status reads "0". A new buyer asking for
- * more than the stock is refused, and a valid buy is recorded with status "1". tearDown puts back
+ * taking back the unsold stock is refused with a wrong pay password, leaving no order and the
+ * goods on sale, and otherwise gets one order for all five at their address, after which the
+ * goods' status reads "0". A new buyer asking for more than the stock is refused without an order;
+ * a valid buy is recorded once, for the goods, amount and address asked, with status "1"; and a
+ * buyer may order exactly the whole stock without the goods being taken down. tearDown puts back
  * the goods' stock, status and the owner's token, and removes every order for goods "2".
  */
 package com.syravel.welifeshop.domain.common.logic;
@@ -54,16 +56,22 @@
     @Test
     public void takingTheUnsoldStockSendsThePayPasswordEncryptedAndTakesTheGoodsDown() {
         Members.logIn(mOwner);
+        int before = ordersFor("2");
         BarterConsigneeGoodsBuyLogic take = CommonComponent.BarterConsigneeGoodsBuyLogic();
         // Take-back of goods "2" with the wrong pay password; the right one follows.
         take.setParamsByTakeProduct("2", "000000");
         assertEquals("支付密码错误", refusal(take.buildUseCaseObservable()));
+        // A refused take leaves no order behind and the goods still on sale.
+        assertEquals(before, ordersFor("2"));
+        assertEquals("1", field(mGoods, "status"));
 
         take.setParamsByTakeProduct("2", "246810");
         String orderId = ((BarterConsigneeGoodsBuyEntity) result(take.buildUseCaseObservable())).orders_id;
         JsonObject order = Backend.server().state.find("commonBarterOrders", "id", orderId);
         // The order holds all five in stock and goes to the owner's address as held on the server.
+        assertEquals("2", field(order, "barter_id"));
         assertEquals("5", field(order, "goods_amount"));
+        assertEquals(before + 1, ordersFor("2"));
         assertEquals("浙江省杭州市上城区解放路9号", field(order, "receiver_address"));
         assertEquals("0", field(mGoods, "status"));
     }
@@ -73,17 +81,52 @@
         JsonObject buyer = Members.add("0", "0.00", "0");
         try {
             BarterConsigneeGoodsBuyLogic buy = CommonComponent.BarterConsigneeGoodsBuyLogic();
-            // Six is more than the five in stock, so the buy is refused.
+            int before = ordersFor("2");
+            // Six is more than the five in stock, so the buy is refused and no order is recorded.
             buy.setParams("2", "6", "", "李四", "13800000002", "北京路1号", "");
             assertEquals("库存不足", refusal(buy.buildUseCaseObservable()));
+            assertEquals(before, ordersFor("2"));
 
             buy.setParams("2", "2", "", "李四", "13800000002", "北京路1号", "");
             String orderId = ((BarterConsigneeGoodsBuyEntity) result(buy.buildUseCaseObservable())).orders_id;
+            JsonObject order = Backend.server().state.find("commonBarterOrders", "id", orderId);
+            // One order, for the goods and amount asked, to the address given for the receiver.
+            assertEquals("2", field(order, "barter_id"));
+            assertEquals("2", field(order, "goods_amount"));
+            assertEquals("北京路1号", field(order, "receiver_address"));
+            assertEquals(before + 1, ordersFor("2"));
             // A buyer's order is recorded with status "1"; only the owner's take sets the goods'
             // status to "0".
-            assertEquals("1", field(Backend.server().state.find("commonBarterOrders", "id", orderId), "status"));
+            assertEquals("1", field(order, "status"));
         } finally {
             Members.remove(buyer);
         }
     }
+
+    @Test
+    public void aBuyerMayOrderTheWholeStockWithoutTakingTheGoodsDown() {
+        JsonObject buyer = Members.add("0", "0.00", "0");
+        try {
+            BarterConsigneeGoodsBuyLogic buy = CommonComponent.BarterConsigneeGoodsBuyLogic();
+            // Five is exactly the stock, so the buy is accepted rather than refused as too many.
+            buy.setParams("2", "5", "", "李四", "13800000002", "北京路1号", "");
+            String orderId = ((BarterConsigneeGoodsBuyEntity) result(buy.buildUseCaseObservable())).orders_id;
+            JsonObject order = Backend.server().state.find("commonBarterOrders", "id", orderId);
+            assertEquals("5", field(order, "goods_amount"));
+            assertEquals("1", field(order, "status"));
+            // Selling out is not a take: the goods keep status "1".
+            assertEquals("1", field(mGoods, "status"));
+        } finally {
+            Members.remove(buyer);
+        }
+    }
+
+    /** Counts the orders the server holds for the given goods. */
+    private static int ordersFor(String goodsId) {
+        int count = 0;
+        for (JsonElement ignored : Backend.server().state.filter("commonBarterOrders", "barter_id", goodsId)) {
+            count++;
+        }
+        return count;
+    }
 }
